The sampling notice test only proves that the task's own call reaches the SCP under the right batch. It never checks that a call of a service the task does not ask for stays behind, or that the call is stored only once even though a second, unreachable task names the same service. It also leaves the calls it creates behind in both instance tables. The test should pin both behaviours and clean up what it reports.

The test seeds one SERV_INSTANCE row for the unique service `serv` and two SERV_INSTANCE_GATHER_TASK_SC rows that share `from`, `to` and `serv`. One task points at the console's NOTICE address and the other at an address that cannot be reached. It then waits for the CHECK_BATCH row, for a SERV_INSTANCE_SC row of `serv` whose batch and message id match, and for the reached task's END_TIME. It also checks that the unreached task keeps its END_TIME empty. The SRP answers W08 with the instances of the task's SERV_SET, and nothing here shows that the filter on SERV_SET exists. A SRP that returned every call it holds would pass just as well.

The same gap applies to duplicates. `awaitRow` returns as soon as one matching row appears, so two SERV_INSTANCE_SC rows for `serv`, for example one per task or a repeat from a retried notice, would go unnoticed. The unreached task sits right beside the reached one, so this case belongs in the same run.

I extend the existing test rather than write a second method. The second method would repeat the whole setup and the scheduler start, and the distinction only means something next to a call that should be gathered. Next to `unreached` I declare a second unique service code, `other = unique("GO")`. I insert a call of it with the same shape as the `serv` call and a receive time also an hour back, so only its SERV_CODE and the ids built from it set it apart. I put this insert ahead of the existing comment and insert so that the comment's "and the task" still leads into the task rows.

The new checks run after the reached task's END_TIME is awaited. I expect the SCP to set END_TIME only after it has stored the W05 answer, so by then every call the SRP sent back is probably in SERV_INSTANCE_SC. I assert `select count(*) ... where SERV_CODE = serv` equals "1". `queryOne` probably hands back the first column as a string, as it does for `nextval`. I also assert that no SERV_INSTANCE_SC row exists for `other`. With a correct SRP the count is 1 and the second query is null. If the SRP ignored SERV_SET, `other` would come back under the same batch, e.g. as a row with message id "M" + other, and the `assertNull` would fail. If both tasks had somehow stored `serv`, the count would read "2".

The finally block now also deletes the SERV_INSTANCE_SC and SERV_INSTANCE rows of both `serv` and `other`. The SERV_INSTANCE_SC rows go first, in the same spirit as the existing task delete. The codes are unique per run, so no other data is touched. Without this, every run leaves two reported calls at the SRP and a sampled copy at the SCP, which could later be swept up by W09 or another gathering. The existing assertions and the unreached-task check stay as they are, and the CHECK_BATCH row is still left in place as before.

Nothing outside the test changes. The test now fails when the SRP returns calls outside the task's SERV_SET, or when one call is stored more than once for the same sampling run.

@@ -23,7 +23,11 @@
 	@Test
 	public void theNoticeBringsTheSrpsInstancesUnderItsBatch() throws Exception {
 		String from = code("F"), to = code("T"), serv = unique("GS"), task = Inas.queryOne("select HIBERNATE_SEQUENCE.nextval from dual");
-		String unreached = Inas.queryOne("select HIBERNATE_SEQUENCE.nextval from dual");
+		String unreached = Inas.queryOne("select HIBERNATE_SEQUENCE.nextval from dual"), other = unique("GO");
+		// a call of another service, reported at the same time, that no task asks for: the SRP must not report it back
+		Inas.execute("insert into SERV_INSTANCE (SERV_INSTANCE_ID, SERV_CODE, CONSUMER, ESB_ID, MSG_ID, RECEIVE_STATUS, SEND_STATUS,"
+				+ " RECEIVE_TIME, SYS_FLAG) values (HIBERNATE_SEQUENCE.nextval, '" + other + "', 'C', 'E" + other + "', 'M" + other + "', 1, 1, "
+				+ "TIMESTAMP '" + new Timestamp(System.currentTimeMillis() - 3600000) + "', 2)");
 		// a call of the service that a domain system reported to the SRP an hour ago (W09 is another job), and the task
 		Inas.execute("insert into SERV_INSTANCE (SERV_INSTANCE_ID, SERV_CODE, CONSUMER, ESB_ID, MSG_ID, RECEIVE_STATUS, SEND_STATUS,"
 				+ " RECEIVE_TIME, SYS_FLAG) values (HIBERNATE_SEQUENCE.nextval, '" + serv + "', 'C', 'E" + serv + "', 'M" + serv + "', 1, 1, "
@@ -39,9 +43,14 @@
 			assertEquals(batch + " M" + serv, ScheduledJobs.awaitRow("select BATCH_ID || ' ' || MSG_ID from SERV_INSTANCE_SC where SERV_CODE = '"
 					+ serv + "'"));
 			ScheduledJobs.awaitRow("select 1 from SERV_INSTANCE_GATHER_TASK_SC where TASK_ID = " + task + " and END_TIME is not null");
+			// the call came back once, under the reached task's batch only, and the other service's call not at all
+			assertEquals("1", Inas.queryOne("select count(*) from SERV_INSTANCE_SC where SERV_CODE = '" + serv + "'"));
+			assertNull(Inas.queryOne("select 1 from SERV_INSTANCE_SC where SERV_CODE = '" + other + "'"));
 			assertNull(Inas.queryOne("select 1 from SERV_INSTANCE_GATHER_TASK_SC where TASK_ID = " + unreached + " and END_TIME is not null"));
 		} finally {
 			Inas.execute("delete from SERV_INSTANCE_GATHER_TASK_SC where TASK_ID in (" + task + ", " + unreached + ")");
+			Inas.execute("delete from SERV_INSTANCE_SC where SERV_CODE in ('" + serv + "', '" + other + "')");
+			Inas.execute("delete from SERV_INSTANCE where SERV_CODE in ('" + serv + "', '" + other + "')");
 		}
 	}
 
